The orbital service's documentation is hard to use. Its description is a loose comment above the package line, so IDEs and generated docs never show it for the class. The public methods carry no description of their own behaviour: callers are not told that the first call returns an empty list or that nothing ever blocks. The tuning numbers 1.35, 0.65 and 0.25 are bare literals that are explained only in inline comments. The class and its public methods should document this behaviour where tools show it, and the tuning values should be named and explained. Behaviour must not change.

Right now the class explains itself in a plain block comment that sits above the package declaration. Because it is neither attached to the class nor a Javadoc comment, hovering over the class in an IDE shows nothing, and generated docs are empty. That comment holds the most useful facts about the service. `predictPositions` returns at once with whatever is cached or with an empty list. A background task refills the cache. `update` advances it each frame. Spawn positions bypass it. All of that is currently invisible to anyone who only reads the API.

The public methods have the same gap. `update`, both `predictPositions` overloads and `setIgnoreCache` carry only `@Override`. Whatever the interface says is necessarily generic. Several implementation facts matter to a caller. The first call for an object returns `Collections.emptyList()`. The computed list shows up only on a later call. While caching is ignored, `update` does nothing, yet cached lists are still handed back. These facts live only in inline comments inside the method bodies or on private fields.

The third weakness is the tuning numbers. The cache is built with `new SyncedTimeStepCache<>(1.35f)`. The Planet overload recomputes when `value.getAcc() < 0.65f`, and the OrbitObject overload does so when `value.getAcc() < 0.25f`. The two thresholds are the main knob of this class, and they appear only as literals inside `if` conditions. The inline comments repeat the numbers, so changing a threshold means editing both a literal and a comment, and they can drift apart.

The change is therefore about text and readability only. I move the header into a Javadoc comment directly on `public class DefaultOrbitalService`, split into paragraphs with `<p>` and with links to `ThreadPoolService`, `OrbitalDataCalculator` and `update(float)`. The old block above `package` goes away so the description exists once. I introduce three private static final constants: one for the cache step and one for each refresh threshold, each with a short Javadoc. The field initialiser and the two conditions then use them. Each public method other than the two `getSpawnPosition` overloads gets its own Javadoc describing what this implementation does.

I considered leaving the literals and only expanding the comments, which is what the code does today. But the duplicated number in comment and condition is exactly the drift risk I want to remove. A named constant with a `{@link}` from the class and method docs keeps one source of truth. I also considered making the thresholds configurable through the constructor. That would change the signature every registration site calls: the main, headless and simple-system contexts, the generator screen and an editor test all construct it with just a level provider and a thread pool. It would also go beyond a documentation change, so the constants stay private and fixed.

On wording, I have to be careful about `getAcc()`. Its meaning belongs to `SyncedTimeStepCache`, not to this class. So the docs describe only what this class does with it: a list is recomputed when the value is under the named threshold. The same care applies to the 1.35 step. I describe it as the time step the cache is created with, and I do not guess at how the cache uses it internally.

For the OrbitObject threshold, the existing inline comment says an orbit object is recomputed "only once getAcc() falls under 0.25", and that stays true. I say its list is kept down to a lower `getAcc()` value than a planet's. That follows directly from 0.25 being below 0.65, without assuming how the value evolves over time.

Behaviour is unchanged, and the values show it. Take a planet whose cached entry has `getAcc()` of 0.5, with caching not ignored. Today 0.5 < 0.65f is true, so a `PlanetPositionsTask` is submitted and the cached list is returned. With the new lines, 0.5 < `PLANET_REFRESH_ACC`, which is 0.65f, so the same thing happens. The same entry under an orbit object gives a different result. Today 0.5 < 0.25f is false, so nothing is submitted and the cached list is returned. After the change 0.5 < `ORBIT_OBJECT_REFRESH_ACC`, also 0.25f, is equally false. For a missing entry, both versions submit a task and return an empty list.

The inline comments inside the two overloads need adjusting, not just keeping. The Planet one currently restates the condition with the number 0.65. Since the condition now reads by name and the method Javadoc explains it, the inline comment keeps only the point that matters at that spot: the call never waits for the task. The OrbitObject comment says "with a lower threshold … 0.25". It becomes a reference to its own named threshold, so no number is repeated in prose.

The field comments on `positionsCache` and `ignoreCache` stay accurate. I touch them lightly: `predictPositions` goes into `{@code}`, and `update` becomes a link in the `ignoreCache` note so it matches the surrounding Javadoc style. The `setIgnoreCache` Javadoc repeats the effect from the caller's side. While the flag is true, `update` leaves the cache alone and every `predictPositions` call queues a recomputation, but cached lists are still returned. That is exactly what the two `if (ignoreCache || …)` conditions and the `if (!ignoreCache)` guard in `update` do.

Edge cases are mostly about not lying in the docs. `{@link}` to private constants from class-level Javadoc is legal and resolves within the class, so the links are not broken. Nothing public is renamed or added. The constants are private, so no caller and nothing that subclasses or reflects on the service is affected. The inner task classes and their Lombok annotations are untouched, so their equality semantics stay as they are.

A test for this should pin down that behaviour is identical. It should check that a missing entry yields an empty list and one submission, and that a planet entry at an accuracy between 0.25 and 0.65 triggers a submission while an orbit object entry at the same accuracy does not. It should also check that with ignore-cache on, a cached list is still returned and a submission happens. Beyond that, a Javadoc build without broken-link errors confirms the new references resolve.

@@ -1,11 +1,3 @@
-/*
- * Serves predicted orbit positions from a time-stepped cache that is refilled in the background.
- * predictPositions returns at once with whatever list is cached for the object, or an empty list.
- * When the entry is missing, its getAcc() value is under a threshold, or caching is ignored, it
- * also queues a task on the thread pool; that task computes a fresh list with
- * OrbitalDataCalculator and puts it into the cache for a later call to pick up. update advances
- * the cache each frame, and spawn positions skip the cache and go straight to the calculator.
- */
 package com.daltevex.frutiverse.service.defaultimpl;
 
 import com.badlogic.gdx.math.Vector2;
@@ -26,18 +18,48 @@
 import lombok.EqualsAndHashCode;
 import lombok.RequiredArgsConstructor;
 
+/**
+ * Serves predicted orbit positions from a time-stepped cache that is refilled in the background.
+ * <p>
+ * Both {@code predictPositions} overloads return at once with whatever list is cached for the
+ * object, or an empty list when nothing is cached yet. They never block on a computation.
+ * <p>
+ * A recomputation is queued on the {@link ThreadPoolService} when the entry is missing, when
+ * caching is ignored, or when the entry's {@code getAcc()} value is under the threshold for its
+ * kind of object ({@link #PLANET_REFRESH_ACC} for planets, {@link #ORBIT_OBJECT_REFRESH_ACC} for
+ * orbit objects). The queued task computes a fresh list with {@link OrbitalDataCalculator} and
+ * puts it into the cache for a later call to pick up.
+ * <p>
+ * {@link #update(float)} advances the cache each frame. Spawn positions skip the cache and go
+ * straight to the calculator.
+ */
 public class DefaultOrbitalService implements OrbitalService {
+
+    /**
+     * Time step the position cache is created with.
+     */
+    private static final float POSITIONS_CACHE_STEP = 1.35f;
+    /**
+     * A cached planet list whose {@code getAcc()} value is under this is recomputed.
+     */
+    private static final float PLANET_REFRESH_ACC = 0.65f;
+    /**
+     * A cached orbit object list whose {@code getAcc()} value is under this is recomputed. It is
+     * lower than {@link #PLANET_REFRESH_ACC}, so an orbit object's list is kept down to a lower
+     * {@code getAcc()} value than a planet's.
+     */
+    private static final float ORBIT_OBJECT_REFRESH_ACC = 0.25f;
 
     private final ThreadPoolService executor;
     private final OrbitalDataCalculator calculator;
     /**
-     * Keyed by the Planet or OrbitObject itself, so both predictPositions overloads share one
-     * cache; pool tasks write to it while the calling thread reads from it.
+     * Keyed by the Planet or OrbitObject itself, so both {@code predictPositions} overloads share
+     * one cache; pool tasks write to it while the calling thread reads from it.
      */
-    private final SyncedTimeStepCache<GameObject, List<Vector2>> positionsCache = new SyncedTimeStepCache<>(1.35f);
+    private final SyncedTimeStepCache<GameObject, List<Vector2>> positionsCache = new SyncedTimeStepCache<>(POSITIONS_CACHE_STEP);
     /**
-     * When true, update stops advancing the cache and every predictPositions call queues a
-     * recomputation, though cached lists are still returned.
+     * When true, {@link #update(float)} stops advancing the cache and every
+     * {@code predictPositions} call queues a recomputation, though cached lists are still returned.
      */
     private boolean ignoreCache;
 
@@ -46,6 +68,10 @@
         this.executor = executor;
     }
 
+    /**
+     * Advances the position cache by {@code timeStep}. Does nothing while caching is ignored, so
+     * cached lists stay as they are until {@link #setIgnoreCache(boolean)} turns caching back on.
+     */
     @Override
     public void update(float timeStep) {
         if (!ignoreCache) {
@@ -53,12 +79,18 @@
         }
     }
 
+    /**
+     * Returns the cached positions for {@code go}, or an empty list when none are cached yet.
+     * <p>
+     * Queues a recomputation over the planet's orbit when the entry is missing, caching is
+     * ignored, or {@code getAcc()} is under {@link #PLANET_REFRESH_ACC}. The result is stored
+     * under the planet itself and is only returned by a later call.
+     */
     @Override
     public List<Vector2> predictPositions(Planet go, float stepDuration, float duration) {
         SyncedTimeStepCache.CacheValue<List<Vector2>> value = positionsCache.getValue(go);
-        // A task is queued when there is no entry, caching is ignored, or getAcc() is under 0.65;
-        // this call never waits for it, so fresh data shows up only on a later call.
-        if (ignoreCache || value == null || value.getAcc() < 0.65f) {
+        // This call never waits for the queued task, so fresh data shows up only on a later call.
+        if (ignoreCache || value == null || value.getAcc() < PLANET_REFRESH_ACC) {
             executor.submit(new PlanetPositionsTask(go, stepDuration, duration));
         }
         if (value != null) {
@@ -67,12 +99,17 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the cached positions for {@code go}, or an empty list when none are cached yet.
+     * <p>
+     * Works like the {@link Planet} overload but recomputes only once {@code getAcc()} falls
+     * under {@link #ORBIT_OBJECT_REFRESH_ACC}.
+     */
     @Override
     public List<Vector2> predictPositions(OrbitObject go, float stepDuration, float duration) {
         SyncedTimeStepCache.CacheValue<List<Vector2>> value = positionsCache.getValue(go);
-        // Same flow as the Planet overload but with a lower threshold, so an orbit object is
-        // recomputed only once getAcc() falls under 0.25.
-        if (ignoreCache || value == null || value.getAcc() < 0.25f) {
+        // Same flow as the Planet overload, with the orbit object's own threshold.
+        if (ignoreCache || value == null || value.getAcc() < ORBIT_OBJECT_REFRESH_ACC) {
             executor.submit(new PositionsTask(go, stepDuration, duration));
         }
         if (value != null) {
@@ -91,6 +128,10 @@
         return calculator.getSpawnPosition(go, desired, deltaTime);
     }
 
+    /**
+     * While {@code ignore} is true, {@link #update(float)} leaves the cache alone and every
+     * {@code predictPositions} call queues a recomputation; cached lists are still returned.
+     */
     @Override
     public void setIgnoreCache(boolean ignore) {
         this.ignoreCache = ignore;
